The search results screen is tied to the keyword it was opened with. Anyone who mistypes or wants to try a related word has to leave the screen and search again from where they came. Let the user tap the title to enter another keyword and get its results in the same list, starting from the first page, with the title showing the new word. An empty keyword must not be accepted, and confirming the same word should leave the list alone. The chosen keyword should survive the screen being recreated. Opening the screen works as before.

The keyword has exactly one source today. initData reads it from the launching intent under "keywords", and its comment says the value serves both as the header title and as the search keyword. setHeader puts it into tv_title and makes iv_left visible, and nothing there reacts to a tap on the title. Once the screen is open, the word in the header is only a label.

I know that NewsActivity and NewsFragment both build an intent for SearchNewsActivity, so the screen is reached from more than one place. Correcting a word means going back to whichever of them opened it and starting over. That round trip is the awkwardness I want to remove, and I want to do it without touching what those callers send.

The title is the natural control because it already displays the keyword. A permanent search box would need a change to the layout, and a menu entry would need new resources. A dialog with one text field, opened from tv_title, needs neither: its heading and buttons can use the platform strings search_go, ok and cancel, which are already translated. The cost is that a tappable title is not obvious at first glance, and I accept that for a small feature.

Another route is to start the activity again with a new intent. That stacks one results screen on another, so the back button walks through every word tried. Replacing searchContent in place keeps a single screen, at the price of having to reset everything that belonged to the old word.

That reset is where the care goes. isLoadAll is copied from each result, so if the list for the old word has reached its end, the flag is true and would wrongly describe the new word until a result arrives. I set it to false. The old rows have to go as well, because a failed or empty search would otherwise leave articles for the old word under the new title. So I clear the adapter and notify it before asking for anything, and I hide tv_null in case the old word had found nothing.

isShowProgressDialog starts as true and setArticles turns it off at the first result. A new keyword empties the list, so the user is in the same position as on first opening and should get the same progress indication. I set the flag back to true, which makes two existing comments wrong: the one on the field, which says only the first request passes true, and the one in setArticles, which says the dialog is off for all later requests. Both need new wording.

For the request itself I reuse refreshData, which asks for page 0 and marks the request as state 1, the replacing kind. State 2 would append. Replacing matters if a load-more for the old word is still running when the keyword changes: should its rows arrive first, the new result still replaces them. The comment on state has to say that 1 now covers a changed keyword too.

Such a running load-more may also have its spinner on display, and a result handled under state 1 probably stops only the refresh spinner. So I call rcv.completeLoad() when the keyword changes, before the rows are cleared, and the old spinner does not linger over the new search.

One limit remains. setArticles receives a list and a flag but no keyword, so if an old response arrives after the new one, the screen cannot tell them apart. Blocking a new search until the running one reports back would close that gap, but it would lock the title for good if some request ended without a callback, and whether the presenter always calls back still has to be checked. The window is narrow, so I leave it.

Take a screen opened with "oil". At present the title reads "oil" and stays that way however often it is tapped. With the new lines a tap opens the dialog with "oil" filled in and the cursor at the end. Typing "gas" and confirming sets searchContent to "gas", shows it in the title, empties the list and requests page 0 with the progress flag on.

The input needs a few rules. If the field holds only "   ", the trimmed length is 0 and the confirm button is disabled, so no blank search can start. The search key on the keyboard goes through the same button and checks that it is enabled first, because performClick does not look at that by itself. If the user confirms " oil " while "oil" is showing, the trimmed text equals searchContent and the method returns before touching the list or the page. If the extra was missing, searchContent is null, the field starts empty and the button starts disabled.

Recreation needs handling because the intent is no longer the whole truth. Without it, a rotation after switching from "oil" to "gas" would bring "oil" back. I store searchContent in onSaveInstanceState and read it in onCreate before super.onCreate, since the base setup probably runs initData and setHeader from there. initData then reads the intent only when no keyword has been restored. On a normal launch savedInstanceState is null, so the intent is used just as today.

I do not try to preserve an open dialog across recreation. The half-typed word is lost, but the list comes back with the last confirmed keyword, which is the part that matters. Positions and loaded pages are not stored either, as onCreate already begins a fresh request each time.

Tests should pin down that a launch with "oil" still shows and requests "oil", and that changing to "gas" updates the title, empties the rows and asks for page 0 even after the old list was fully loaded. They should also check that a blank entry cannot be confirmed, that an unchanged word sends no request, and that recreating the activity after the change searches for "gas". A case where the second search fails is worth having too, to show that no "oil" rows remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles that match the keyword passed in the launching intent under
- * "keywords". onCreate sets the layout, runs the base setup and then asks for page 0. A
+ * Shows a paged list of articles that match a keyword. The keyword first comes from the launching
+ * intent under "keywords". A tap on the title lets the user replace it, which counts as a refresh
+ * and starts the list again. onCreate sets the layout, runs the base setup and then asks for page 0. A
  * pull-to-refresh resets the page to 0 and a pull-to-load moves it forward. The field state
  * records which gesture started the request, so setArticles either replaces or appends the
  * results, and onError can roll the page counter back. Each gesture also schedules a ten-second
@@ -8,9 +9,18 @@
  */
 package com.hj.app.galdaro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hj.app.galdaro.R;
@@ -46,18 +56,22 @@
      */
     private boolean isLoadAll = false;
     /**
-     * Stays true until the first successful result, so only the first request passes true to the
-     * presenter.
+     * Stays true until the first successful result and is set again when the keyword changes, so
+     * only requests made before the first result of a keyword pass true to the presenter.
      */
     private boolean isShowProgressDialog = true;
 
     private ArticleListPresenter articleListPresenter;
     private ArticleListAdapter adapter;
 
+    /**
+     * The keyword being searched, also shown as the title. It is kept in the saved instance state,
+     * because the user can change it after the activity was launched.
+     */
     private String searchContent;
 
     /**
-     * 1表示下拉刷新，2表示加载更多
+     * 1表示下拉刷新或更换关键字后重新搜索，2表示加载更多
      */
     private int state = 2;
 
@@ -81,13 +95,26 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is missing. It is used both as the header title and as the
-        // search keyword.
-        searchContent = getIntent().getStringExtra("keywords");
+        // A keyword restored in onCreate wins over the one in the intent. This is null when the
+        // extra is missing. It is used both as the header title and as the search keyword.
+        if(searchContent == null){
+            searchContent = getIntent().getStringExtra("keywords");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", searchContent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so the title and the first request use the keyword the
+        // user chose last.
+        if(savedInstanceState != null){
+            searchContent = savedInstanceState.getString("keywords");
+        }
         this.setContentView(R.layout.activity_search_news);
         super.onCreate(savedInstanceState);
 
@@ -105,7 +132,99 @@
     public void setHeader() {
         super.setHeader();
         tv_title.setText(searchContent);
+        //点击标题更换关键字
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         iv_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出输入框，更换搜索关键字
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchContent);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button only exists once the dialog is shown. It is disabled while the field is
+        // blank, so an empty keyword can not be searched.
+        final Button btn_search = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_search.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_search.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        //键盘上的搜索键等同于确定按钮
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if(btn_search.isEnabled()){
+                    btn_search.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用新的关键字重新搜索
+     */
+    private void searchByKeyword(String keyword){
+        // The same keyword keeps the list and its position. Pull-to-refresh reloads it.
+        if(keyword.equals(searchContent)){
+            return;
+        }
+        searchContent = keyword;
+        tv_title.setText(searchContent);
+
+        // Nothing of the old keyword may stay: neither its load-more spinner, its rows, its empty
+        // view nor its end-of-list flag.
+        rcv.completeLoad();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        tv_null.setVisibility(View.GONE);
+        isLoadAll = false;
+        isShowProgressDialog = true;
+
+        // Asks for page 0 with state 1, so the results replace whatever is in the adapter.
+        refreshData();
     }
 
     /**
@@ -223,8 +342,8 @@
 
     @Override
     public void setArticles(List<ArticleBean> articles, boolean isLoadAll) {
-        // Any result hides the empty view and turns off the progress dialog for all later
-        // requests.
+        // Any result hides the empty view and turns off the progress dialog for later requests,
+        // until the keyword changes.
         tv_null.setVisibility(View.GONE);
         isShowProgressDialog = false;
         this.isLoadAll = isLoadAll;
